The monthly ticker can only stop scrolling by being hidden, detached or destroyed, and each of those also removes the banner from the screen or throws away its bitmaps. There is no way to keep the ranking on screen while the motion is frozen, for example while the streamer is adjusting the overlay or a host wants to read a name as it passes. I want a public way to pause and resume the scroll on a visible ticker. Pausing should hold the current position, and resuming should continue from that position without a jump. Content updates made while paused should still redraw.

The animation in this view runs on Choreographer frame callbacks. doFrame moves scrollOffsetPx forward by speedPxPerSec times the elapsed time, modulo loopWidthPx, then invalidates and posts itself again through scheduleNextFrame. Three conditions gate the posting, and the same three plus a positive loopWidthPx gate the stepping: the view is attached, its visibility is VISIBLE, and loopSequence is not empty. updateAnimationLoopState applies those conditions whenever one of them may have changed. It either schedules a frame or calls stopAnimationLoop, which removes any pending callback and zeroes lastStepNs and lastDrawNs.

So a caller has exactly three ways to stop the motion. setVisibility(INVISIBLE) or GONE stops it but also hides or collapses the banner. Detaching the window removes the overlay altogether. destroy recycles every bitmap, after which onDraw draws nothing until the next updateData. None of these keeps the current frame on screen with the pills standing still. From what I know of the program, the overlay service creates the view, feeds it with updateData and calls destroy when it is done. That service has no finer control over the motion than removing the view.

I want a fourth gating condition, a paused flag, checked in the same three places as the other conditions. It is a plain boolean field that defaults to false, so every existing caller keeps today's behaviour. It is exposed through a public setPaused(boolean) and an isPaused() getter. The setter records the value and calls updateAnimationLoopState. That routine then stops the loop when pausing and schedules the next frame when resuming, if the other three conditions allow it.

I could fake this with speedPxPerSec set to zero, but that would be wrong. The callbacks would keep firing every 32 ms and invalidating for nothing, which is exactly the waste the frame cap tries to avoid. The next updateData would also recompute the speed and silently undo the pause. Routing pause through visibility is no better, because a paused ticker must stay drawn. The existing pattern of "callbacks run only while every condition allows it" is the natural home for the flag.

updateAnimationLoopState gets the extra !paused term in its condition, and its comment about three states becomes four. scheduleNextFrame also refuses to post while paused. That matters because doFrame calls scheduleNextFrame itself on the first timestamp frame and on frames that arrive too early. Without the guard a callback already in flight could re-post after a pause. doFrame returns early when paused, the same way it does when detached or invisible. Because frameCallbackScheduled is cleared on entry, nothing stays marked as scheduled.

Resuming without a jump comes almost for free. stopAnimationLoop zeroes lastStepNs, and the branch for lastStepNs == 0L in doFrame only records timestamps and invalidates, without moving the offset. The pause therefore never counts as elapsed time. scrollOffsetPx is left alone by stopAnimationLoop, so the pills resume from exactly where they stood.

Take a ticker at 153 px/s paused with scrollOffsetPx at 500. Today the only comparable action is hiding the view. That keeps the offset at 500 but shows nothing. After setPaused(true) the banner stays drawn with the pills at offset 500 for as long as the pause lasts. After setPaused(false) the first callback stores its frame time and leaves the offset at 500. The next one, at least 32 ms later, advances it by roughly 153 × 0.032, about 5 px, to about 505. It does not leap by the whole paused duration, even before the 0.1 s clamp in doFrame would apply.

updateData while paused still has to work. rebuildBitmaps reduces the old offset modulo the new loop width. updateAnimationLoopState then sees paused and takes the stop branch, and updateData calls invalidate unconditionally. The new content is therefore drawn once, frozen at the carried-over offset, and starts moving only on resume. That matches the task's requirement that updates still redraw.

Calling setPaused with the value it already has should do nothing. Otherwise a repeated resume would be harmless anyway, since scheduleNextFrame already guards on frameCallbackScheduled. But a repeated pause would zero the timestamps again for no reason. An early return on an unchanged value keeps the call idempotent and cheap.

destroy does not touch the flag. A destroyed view is rebuilt through updateData and reattached, and the caller's intent to keep it paused should survive that. onAttachedToWindow and setVisibility already call updateAnimationLoopState, so a paused view that is reattached or made visible again stays still. A view that is unpaused while detached starts moving as soon as it attaches. I also need to correct the header comment that lists when callbacks run, since it describes only attach, visibility and loop contents.

A test should pin down several behaviours. First, setPaused(true) on an attached, visible ticker with items leaves scrollOffsetPx unchanged across several frame times. Second, after setPaused(false) the first doFrame does not move the offset and a later one moves it by speed times the step. Third, updateData while paused rebuilds and invalidates but schedules no callback. Fourth, isPaused reports the last value set, and a fresh view reports false.

@@ -4,8 +4,9 @@
  * those pills, repeated until it is wide enough to loop. onDraw blits the background, then the
  * pills clipped to the area right of the label, then the label on top. Choreographer frame
  * callbacks advance a fractional scroll offset modulo the loop width and invalidate, but only
- * while the view is attached, visible and has a non-empty loop; detaching or destroy stops them,
- * and destroy also recycles every bitmap.
+ * while the view is attached, visible, not paused and has a non-empty loop; detaching or destroy
+ * stops them, and destroy also recycles every bitmap. setPaused freezes the scroll at its current
+ * offset while the ticker stays drawn, and resuming continues from that offset without a jump.
  */
 package com.lanrolio.livedonatesetup;
 
@@ -95,6 +96,11 @@
      */
     private boolean frameCallbackScheduled = false;
     private boolean attached = false;
+    /**
+     * Set through setPaused; while true no frame callback is posted or stepped, so the offset
+     * holds and the last drawn frame stays on screen. Survives destroy and re-attachment.
+     */
+    private boolean paused = false;
     private String lastSignature = "";
 
     private final Paint drawPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -454,7 +460,8 @@
         // Choreographer runs a posted callback once, so the flag is cleared to let
         // scheduleNextFrame post again.
         frameCallbackScheduled = false;
-        if (!attached || getVisibility() != VISIBLE || loopSequence.isEmpty() || loopWidthPx <= 0f) {
+        // A callback already in flight when pausing returns here without re-posting.
+        if (!attached || paused || getVisibility() != VISIBLE || loopSequence.isEmpty() || loopWidthPx <= 0f) {
             return;
         }
 
@@ -487,7 +494,7 @@
     }
 
     private void scheduleNextFrame() {
-        if (frameCallbackScheduled || !attached || getVisibility() != VISIBLE || loopSequence.isEmpty()) {
+        if (frameCallbackScheduled || !attached || paused || getVisibility() != VISIBLE || loopSequence.isEmpty()) {
             return;
         }
         frameCallbackScheduled = true;
@@ -507,13 +514,30 @@
     }
 
     private void updateAnimationLoopState() {
-        // Called after each change to attach state, visibility or loop contents, so callbacks run
-        // only while all three allow it.
-        if (attached && getVisibility() == VISIBLE && !loopSequence.isEmpty()) {
+        // Called after each change to attach state, pause state, visibility or loop contents, so
+        // callbacks run only while all four allow it.
+        if (attached && !paused && getVisibility() == VISIBLE && !loopSequence.isEmpty()) {
             scheduleNextFrame();
         } else {
             stopAnimationLoop();
         }
+    }
+
+    /**
+     * Freezes or resumes the scroll without hiding the ticker. Pausing keeps the current offset
+     * and the last drawn frame; resuming starts with a timestamp-only frame, so the time spent
+     * paused never moves the pills. updateData while paused still rebuilds and redraws, frozen.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        updateAnimationLoopState();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
